The value on the right of an info row is simply blank whenever the value is missing. On the profile screen, for example, a user with no birthday or name shows an empty slot. That looks broken, and it gives no hint that the row can be tapped to fill it in. The row should be able to show a placeholder in a lighter colour while the value is empty. It should be settable from layout XML with the standard android:hint attribute and from code. Code that reads the shown value must still get an empty string.

Today the right-hand TextView, mTvRight, only ever receives text through setRightText, either from the info_value attribute in the constructor or from callers at runtime. The profile screen feeds it straight from the user record: the name, tel, birth and so on. When one of those is null or empty, TextView shows nothing. The row is left with a title and an arrow, and the 0-width, weight-1 slot between them is empty. Nothing in the view can show a placeholder, because only setRightText and getTvRight are public.

TextView already has exactly the behaviour I want in its hint. It is drawn only while the text is empty, it has its own colour, and it never becomes part of getText(). That last point matters because the profile screen reads the name back through getTvRight().getText().toString().trim() before saving. If I faked a placeholder by writing "Not set" into the text, that string would be saved as the user's name. Using the hint keeps every existing read of the value exactly as it is today.

One possible route is a new info_hint entry in the CustomInfoView styleable, next to info_title and info_value. That needs a change to the attrs resource as well, not only to this class. The platform's android.R.attr.hint does the same job. Any view may read it from its AttributeSet, so the layout can write android:hint on the row with no resource change. I read it with a separate obtainStyledAttributes call over a one-element array, HINT_ATTRS. I pass the same defStyleAttr so that a theme style can supply it as well, and I recycle that array in its own finally block, like the styleable one. I use getText rather than getString so that a styled string resource keeps its spans.

For code, I add a public setRightHint(CharSequence) next to setRightText, and a getRightHint for symmetry with getTvRight-style reads. Passing null removes the placeholder, the same way setIcon treats null. The hint colour is set once in initializeView to 0xFFCCCCCC, which is lighter than the value colour 0xFF999999, so an empty row does not read as a real value. The single-line and end-gravity settings on mTvRight apply to the hint too. A long placeholder therefore sits right-aligned next to the arrow, just like a value.

Take a row declared with android:hint="Not set" whose caller runs setRightText(user.getBirth()) with birth null. Under the present lines the right slot is empty and getText() is "". Under the new lines the slot shows "Not set" in the lighter grey, and getText() is still "". If the caller later passes "1990-01-01", the text is non-empty, so TextView stops drawing the hint and shows the date in 0xFF999999. Passing "" again brings the placeholder back. A row that declares no hint gets a null hint, and it looks exactly as it does now.

Some edge cases. A row built from code has attrs null, so the hint block sits inside the existing attrs != null branch and such a row has no hint until setRightHint is called. Whitespace-only text such as " " counts as non-empty for TextView, so it hides the hint. That matches how the value is shown today, and I leave it alone. The hint does not change the row's clickability, the arrow or the icon.

The file header says that only setRightText is public among the setters, and that becomes false. I update it and add that the hint never appears in getText. The class javadoc lists the layout attributes, so it gains a line for android:hint. No caller has to change. setRightText and getTvRight keep their signatures and results, so the profile and user-fragment code compiles and behaves as before.

A test should pin down a few things. Inflating with android:hint puts that text in getTvRight().getHint(). getTvRight().getText() stays empty while the hint is shown. setRightText with a non-empty value leaves the hint in place but not drawn. setRightHint(null) clears the hint. A row built with the one-argument constructor has a null hint.

@@ -3,7 +3,8 @@
  * takes the remaining width and is cut with an ellipsis, and an arrow glyph. The shorter
  * constructors chain to the three-argument one. That constructor builds the children first and
  * then applies the layout attributes, so the setters can rely on the child views existing. Of the
- * setters, only setRightText is public; getTvRight hands out the value view itself.
+ * setters, setRightText and setRightHint are public; getTvRight hands out the value view itself.
+ * The hint fills the value slot only while the value is empty and never shows up in getText.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -28,8 +29,12 @@
  * 信息行：左侧可选图标和标题，右侧取值，最右可选箭头。
  * Layout attributes (declare-styleable CustomInfoView): info_title (string), info_value (string),
  * info_icon (reference), info_showArrow (boolean, default true).
+ * The platform attribute android:hint sets the placeholder shown while the value is empty.
  */
 public class CustomInfoView extends LinearLayout {
+
+    // Read apart from the styleable, since the hint is a platform attribute.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -62,6 +67,13 @@
             } finally {
                 // Recycled in finally, so the typed array is returned even when a setter throws.
                 array.recycle();
+            }
+            // A missing android:hint gives null, and the empty value slot stays blank as before.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+            try {
+                setRightHint(hintArray.getText(0));
+            } finally {
+                hintArray.recycle();
             }
         }
     }
@@ -103,6 +115,8 @@
         mTvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mTvRight.setSingleLine(true);
         mTvRight.setEllipsize(TextUtils.TruncateAt.END);
+        // Lighter than the value colour, so a placeholder does not read as a real value.
+        mTvRight.setHintTextColor(0xFFCCCCCC);
         // Zero width with weight 1 makes the value fill the space between title and arrow. The
         // title is measured first at its full width, so a long value is what gets ellipsized.
         LayoutParams rightParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -139,6 +153,21 @@
     }
 
     /**
+     * Sets the placeholder shown on the right while the value is empty; null removes it.
+     * The hint is only drawn, so getTvRight().getText() stays empty while it shows.
+     */
+    public void setRightHint(CharSequence hint) {
+        mTvRight.setHint(hint);
+    }
+
+    /**
+     * The placeholder shown while the value is empty, or null if there is none.
+     */
+    public CharSequence getRightHint() {
+        return mTvRight.getHint();
+    }
+
+    /**
      * The value text view, for reading what is shown.
      */
     public TextView getTvRight() {
